The settings model carries four switches for where company service appears (location trail, result, personal, home) and, separately, four contact details: QR code, phone, email and home URL. Nothing ties them together. A screen that looks only at its own switch can offer company service with nothing to contact, and every screen has to repeat the same null and blank checks to avoid that.

We want the model to answer, for a given one of those places, whether company service should be shown there. Existing fields, their defaults and direct access to them must stay as they are.

The company service settings are eight independent constructor properties. companyServiceQrCode, companyServicePhone, companyServiceEmail and companyServiceHomeUrl are nullable strings that start null. companyServiceLocationTrail, companyServiceResult, companyServicePersonal and companyServiceHome are nullable Booleans that start false. I read the first four as what can be offered and the last four as the places where it is offered, which the names support strongly, though whoever owns the settings should confirm it. Nothing in the class relates the two groups, and the header comment even says that it has no behavior of its own.

The consequence is that the useful question, whether a screen should show the entry, needs five properties to answer: one switch and all four contacts. A screen that reads only companyServiceHome gets true even when every contact is null, and would present an entry with nothing behind it. A screen that does check has to remember that the switch is a Boolean?, that a contact may be null or empty, and that any one of the four is enough. That rule belongs next to the data it describes, so that the four places cannot drift apart.

I want one function, isCompanyServiceShown, that takes the place as an enum and returns a plain Boolean. Four separate functions, one per switch, would also work, but they would repeat the contact check and invite a fifth copy when a new place arrives. With an enum and an exhaustive when used as an expression, a new place without a matching switch fails to compile. I nest the enum inside ListByTypeModel, since it means nothing apart from these settings and this way cannot clash with another type in the package. The contact check stays private, because no need for it alone is evident.

It should be a function, not another constructor property. CommonRepository.getListByType returns a DataResponse<ListByTypeModel>, so this class is the shape of a network reply, and a new constructor parameter would look like one more field the server may send. It would also join the generated equals, hashCode and copy. A function that takes an argument stores nothing and should be ignored by whichever JSON converter is in use. It also reads the properties at call time, which matters because they are all vars: a value assigned later is reflected in the next answer.

Take a model with companyServiceHome = true and all contacts left at their defaults. Today the only thing to read is the switch, which says true. With the new function, asking about HOME gives false, because none of the four contacts is filled in. Set companyServicePhone to "12345" on the same model and HOME gives true, while RESULT still gives false because companyServiceResult is false. If the phone were "  " instead, HOME would go back to false, since isNullOrBlank treats whitespace as missing.

A null switch needs a decision, because the type allows it and a reply might carry an explicit null. Comparing with == true makes null count as off, which is the cautious choice and matches the false default. The class comment currently tells callers that null, false and -1 are separate states for them to check, so it has to mention that this one question treats null and false alike. The header sentence about having no behavior also becomes untrue and needs rewording. Short comments over the two groups of properties make the pairing plain to anyone adding a field.

No existing caller notices anything: the constructor parameters keep their order, types and defaults, and screens move to the new question only when someone changes them. Tests should pin each place to its own switch by turning on one at a time with a contact present, and check that the other three stay false. They should also show that each contact suffices alone, that null, empty and blank contacts do not, that a null switch gives false, and that a default ListByTypeModel() gives false everywhere.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of optional values: text such as phone numbers, URLs and notice content,
- * Boolean switches, and Int values. It has no behavior of its own; callers read and assign its
- * properties directly, since each one is a mutable, nullable var.
+ * Boolean switches, and Int values. Callers read and assign its properties directly, since each
+ * one is a mutable, nullable var. Its only behavior is the company service check, which reads them.
  */
 package com.quarivel.truckposition.data.dataClass
 
@@ -10,8 +10,8 @@
  * defaults the JVM class also gets a no-argument constructor. The defaults are not uniform: most
  * Boolean switches start false but authorizMonthlyCardDialog starts null, and the two data-channel
  * Ints start at -1 while adBxmDistributionRate starts null. Null, false and -1 are therefore
- * separate states for a caller to check. The generated equals, hashCode and copy cover every
- * property.
+ * separate states for a caller to check, except that isCompanyServiceShown treats null and false
+ * alike as off. The generated equals, hashCode and copy cover every property.
  */
 data class ListByTypeModel(
     var adBxmDistributionRate: Int? = null,
@@ -47,10 +47,12 @@
     var androidAccurateDataChannel: Int? = -1,
     var aHomeVagueNoticeContent: String? = null,
     var aHomeAccurateNoticeContent: String? = null,
+    // Company service contacts; any one of them is enough for isCompanyServiceShown.
     var companyServiceQrCode: String? = null,
     var companyServicePhone: String? = null,
     var companyServiceEmail: String? = null,
     var companyServiceHomeUrl: String? = null,
+    // Company service switches, one for each CompanyServicePlace.
     var companyServiceLocationTrail: Boolean? = false,
     var companyServiceResult: Boolean? = false,
     var companyServicePersonal: Boolean? = false,
@@ -58,4 +60,29 @@
     var competionProducts: String? = null,
     var competionProductCollect: Boolean? = false,
     var precisionGreenVehicle: Boolean? = false,
-)
+) {
+    /** The places that have a company service switch of their own. */
+    enum class CompanyServicePlace { LOCATION_TRAIL, RESULT, PERSONAL, HOME }
+
+    /**
+     * Whether company service should be shown at [place]: the switch for that place has to be true
+     * and at least one company service contact has to be present. A blank contact counts as missing.
+     */
+    fun isCompanyServiceShown(place: CompanyServicePlace): Boolean {
+        val placeSwitch = when (place) {
+            CompanyServicePlace.LOCATION_TRAIL -> companyServiceLocationTrail
+            CompanyServicePlace.RESULT -> companyServiceResult
+            CompanyServicePlace.PERSONAL -> companyServicePersonal
+            CompanyServicePlace.HOME -> companyServiceHome
+        }
+        return placeSwitch == true && hasCompanyServiceContact()
+    }
+
+    private fun hasCompanyServiceContact(): Boolean =
+        listOf(
+            companyServiceQrCode,
+            companyServicePhone,
+            companyServiceEmail,
+            companyServiceHomeUrl,
+        ).any { !it.isNullOrBlank() }
+}
